On the user preferences screen, the PIN, rename, config and two key-change rows each repeat the same connected check, and each action is written twice: once in the row's listener and once for the Yes answer to the disconnect prompt. The copies can drift apart. The check also relies on a user object captured when the screen opens, so it can be out of date if the users list is reloaded. Each action should be stated once and run the same with or without the prompt, with the connection state taken from the current list at each tap. Prompts, row visibility and action behaviour otherwise stay the same.

Five rows on this screen follow one rule: if the user is connected, ask to disconnect first, otherwise run the action straight away. Today that rule is copied out in full for `user_changepin`, `user_rename`, `user_config`, `user_changekeys` and `user_changekeys_rkl`. Every listener has the same `if`, the same early return with `true` and its own call at the end. Only the key and the final call differ, and that is hard to see among the repeated lines.

The bigger problem is that the final call exists a second time. When the prompt is answered with Yes, `askDisconnect` closes the session and then picks an action through a `when` on the key. So `mainAct.amiUserChangeKeys(true, user_id)` stands in the listener and again in the `when` branch, and nothing ties the two together. If someone changes the flag in one place and forgets the other, the row behaves differently depending on whether a session was open. The existing comment already warns about a related trap: a key without a branch makes Yes disconnect and do nothing else.

There is also a question of which state the check looks at. `val user = mainAct.usersList[user_id]` is taken once while the screen is built, and the listeners read `user.isConnected` from that object. The comment above it says as much. The actions, however, receive `user_id`, an index. The check therefore looks at an object held from earlier, while the action is handed a position in the list, and the two agree only as long as the list still holds that same object.

The delete path suggests that this matters. Its comment says `usersList` has not been reloaded yet at that point, so reloads do happen, and they probably put new objects into the list. I have not established which other parts of the activity trigger a reload while this screen is open, so I treat this as a weakness in the code and not as something known to go wrong in daily use.

Take an example. The screen opens for index 2 while that entry has `isConnected` false. The list is then reloaded, the entry at index 2 is a new object with `isConnected` true, and `amiIsConnectedToFPSU()` returns true. A tap on `user_config` today evaluates the old object's false, skips the prompt and calls `amiUserConfig(2)` with the session still open. With the lookup done at the tap, the condition is true and the user gets the disconnect question first.

The opposite case is milder but still wrong. If the captured object says true and the reloaded entry says false while another session is live, the present condition holds and the user is asked to disconnect on the strength of a flag that no longer applies. With a fresh lookup the flag is false, the condition fails and the action runs directly.

I want three small private helpers. `isUserConnected` combines the entry's own flag with the live connection, `bindDisconnectedAction` attaches the click listener to a row, and `runUserAction` holds the single `when` from key to action. The listener either asks or runs, and the Yes branch of the prompt calls the same `runUserAction` after disconnecting. Each action then has exactly one definition, whichever way it is reached.

An obvious alternative is to hand `askDisconnect` a lambda in place of the key and drop the `when` entirely. That reads well, but `askDisconnect(key: String, userId: Int)` is a public method of the fragment, and the key is still needed there to fetch the row's title for the dialog. Keeping the signature costs nothing and leaves any caller elsewhere working. Keeping the key as the one identifier also fits how the screen already finds its rows.

I also considered a map from key to function that would register all rows in a loop. It would make a missing branch impossible, but the two rows with special visibility would still need separate lines, and the mapping would be more machinery than five fixed rows deserve. With a shared `when`, a key that lacks a branch does nothing on a direct tap as well, so the mistake shows the first time anyone tries the row, connected or not. Today it stays hidden until someone taps while connected.

Visibility has to survive the rewrite. `user_changepin` is hidden when the name equals `mainAct.baseUser`, and `user_changekeys_rkl` is forced visible. Both are currently set inside an `apply` block along with the listener. I set them with a plain safe call next to the binding, so an absent row is still skipped quietly, and the binding helper uses the same safe call for the listener.

The order of events after a Yes must not change: `amiDisconnectFromFPSU(true)` first, then the action. For index 1 connected with a live session, tapping `user_changekeys` and answering Yes gives `amiDisconnectFromFPSU(true)` followed by `amiUserChangeKeys(true, 1)` today, and it gives exactly that sequence afterwards. When nobody is connected, the tap calls `amiUserChangeKeys(true, 1)` directly in both versions. The listener keeps returning `true` on both paths, so the click still counts as handled.

One edge is new. The lookup at tap time indexes the list again, so if the list has shrunk below the index, the check itself throws, where the captured object would still have answered. I accept this, because the action would get the same invalid index a moment later, and the delete path already indexes the list in the same way. Quietly treating the user as disconnected would only pass a wrong index on to the activity.

The delete path evaluates the same pair of conditions after the registration info has been removed, so it should use the shared check too. The result there is identical, since it already reads from the list by index, and its position before the reload stays as it is. The delete row itself remains outside the shared binding, because its comment explains that it deliberately disconnects only after a successful deletion. The file's opening comment and the notes about the captured object also need to match the new flow.

A test should pin down the tap behaviour with a stand-in for the activity. For each of the five keys, a tap without a connection should call the matching action once with the right index, and a tap with one should call nothing until Yes is chosen, then disconnect and call that same action. One further case should swap the entry in `usersList` after the screen is built and check that the prompt follows the new entry's flag. The two visibility rules deserve a short check as well, since they move out of the blocks they share with the listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for one registered user, chosen by the "userId" navigation argument,
  * and links each preference row to an action on the hosting AmiVpnClient activity. The PIN,
- * rename, config and key actions first check whether that user is connected to the FPSU. If so,
- * askDisconnect asks for confirmation, disconnects and then runs the same action, chosen by
- * preference key. Delete and rename confirm through message boxes and call the activity's
+ * rename, config and key rows are linked by bindDisconnectedAction, which checks at each tap
+ * whether that user is connected to the FPSU. If so, askDisconnect asks for confirmation and
+ * disconnects first. Either way runUserAction runs the action, chosen by preference key.
+ * Delete and rename confirm through message boxes and call the activity's
  * registration-info methods. On success they update the users list, toolbar title or navigation.
  * onCreatePreferences sets mainAct and navController, so it must run before any other method here.
  */
@@ -35,39 +36,16 @@
         // With no arguments the index falls back to 0, and it indexes usersList directly, so an id
         // outside the list throws here.
         val user_id = arguments?.getInt("userId") ?: 0
-        // The listeners below read isConnected from this captured object at click time, not from a
-        // fresh list lookup.
-        val user = mainAct.usersList[user_id]
         val user_name = mainAct.usersList[user_id].name
 
         mainAct.findViewById<Toolbar>(R.id.main_toolbar).setTitle(user_name)
         setPreferencesFromResource(R.xml.user_preferences, rootKey)
 
-        findPreference<Preference>("user_changepin")?.apply {
-            // The row is hidden when this user's name equals mainAct.baseUser.
-            isVisible = mainAct.baseUser != user_name
-
-            setOnPreferenceClickListener {
-                // Both the user's own flag and a live FPSU connection must be true before the
-                // disconnect prompt is shown. Otherwise the action runs at once. Rename, config
-                // and both key-change rows repeat this pattern.
-                if (user.isConnected && mainAct.amiIsConnectedToFPSU()) {
-                    askDisconnect("user_changepin", user_id)
-                    return@setOnPreferenceClickListener true
-                }
-                mainAct.amiChangeUserPin(user_id)
-                true
-            }
-        }
-
-        findPreference<Preference>("user_rename")?.setOnPreferenceClickListener {
-            if (user.isConnected && mainAct.amiIsConnectedToFPSU()) {
-                askDisconnect("user_rename", user_id)
-                return@setOnPreferenceClickListener true
-            }
-            renameUser(user_id)
-            true
-        }
+        // The row is hidden when this user's name equals mainAct.baseUser.
+        findPreference<Preference>("user_changepin")?.isVisible = mainAct.baseUser != user_name
+        bindDisconnectedAction("user_changepin", user_id)
+
+        bindDisconnectedAction("user_rename", user_id)
 
         // Delete has no connection check here; deleteUser disconnects only after the registration
         // info has been deleted.
@@ -76,35 +54,12 @@
             true
         }
 
-        findPreference<Preference>("user_config")?.setOnPreferenceClickListener {
-            if (user.isConnected && mainAct.amiIsConnectedToFPSU()) {
-                askDisconnect("user_config", user_id)
-                return@setOnPreferenceClickListener true
-            }
-            mainAct.amiUserConfig(user_id)
-            true
-        }
-
-        findPreference<Preference>("user_changekeys")?.setOnPreferenceClickListener {
-            if (user.isConnected && mainAct.amiIsConnectedToFPSU()) {
-                askDisconnect("user_changekeys", user_id)
-                return@setOnPreferenceClickListener true
-            }
-            mainAct.amiUserChangeKeys(true, user_id)
-            true
-        }
-        findPreference<Preference>("user_changekeys_rkl")?.apply {
-            // Forced visible whatever the XML resource declares.
-            isVisible = true
-            setOnPreferenceClickListener {
-                if (user.isConnected && mainAct.amiIsConnectedToFPSU()) {
-                    askDisconnect("user_changekeys_rkl", user_id)
-                    return@setOnPreferenceClickListener true
-                }
-                mainAct.amiUserChangeKeysRKL(user_id)
-                true
-            }
-        }
+        bindDisconnectedAction("user_config", user_id)
+
+        bindDisconnectedAction("user_changekeys", user_id)
+        // Forced visible whatever the XML resource declares.
+        findPreference<Preference>("user_changekeys_rkl")?.isVisible = true
+        bindDisconnectedAction("user_changekeys_rkl", user_id)
 
         findPreference<Preference>("user_info")?.setOnPreferenceClickListener {
             mainAct.amiUserProperties(user_id)
@@ -114,6 +69,42 @@
         Log.d("UserPreferences", "Opened preferences for \"$user_name\"")
     }
 
+
+    /**
+     * True only if the user's own flag is set and the FPSU connection is live. The user is looked
+     * up in usersList on every call, so a reloaded list is taken into account.
+     */
+    private fun isUserConnected(userId: Int): Boolean {
+        return mainAct.usersList[userId].isConnected && mainAct.amiIsConnectedToFPSU()
+    }
+
+    /**
+     * Links a preference row to its action in runUserAction. If the user is connected at the time
+     * of the tap, the disconnect prompt is shown first. Otherwise the action runs at once.
+     */
+    private fun bindDisconnectedAction(key: String, userId: Int) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            if (isUserConnected(userId))
+                askDisconnect(key, userId)
+            else
+                runUserAction(key, userId)
+            true
+        }
+    }
+
+    /**
+     * Runs the action of a preference row. Every key passed to bindDisconnectedAction or
+     * askDisconnect needs a branch here.
+     */
+    private fun runUserAction(key: String, userId: Int) {
+        when (key) {
+            "user_changepin" -> mainAct.amiChangeUserPin(userId)
+            "user_changekeys" -> mainAct.amiUserChangeKeys(true, userId)
+            "user_config" -> mainAct.amiUserConfig(userId)
+            "user_rename" -> renameUser(userId)
+            "user_changekeys_rkl" -> mainAct.amiUserChangeKeysRKL(userId)
+        }
+    }
 
     fun askDisconnect(key: String, userId: Int) {
         // The dialog title reuses the title of the tapped preference row.
@@ -123,16 +114,9 @@
             object : AmiVpnUtils.msgBoxOnClickListener() {
                 override fun onClick(which: Int): Boolean {
                     // The disconnect runs before the action, so the action starts with the session
-                    // closed. Every key passed to askDisconnect needs a branch below, or a Yes
-                    // click only disconnects.
+                    // closed.
                     mainAct.amiDisconnectFromFPSU(true)
-                    when (key) {
-                        "user_changepin" -> mainAct.amiChangeUserPin(userId)
-                        "user_changekeys" -> mainAct.amiUserChangeKeys(true, userId)
-                        "user_config" -> mainAct.amiUserConfig(userId)
-                        "user_rename" -> renameUser(userId)
-                        "user_changekeys_rkl" -> mainAct.amiUserChangeKeysRKL(userId)
-                    }
+                    runUserAction(key, userId)
                     return true
                 }
             },
@@ -164,7 +148,7 @@
                     }
                     // usersList has not been reloaded yet, so userId still refers to the deleted
                     // user when its connection is checked.
-                    if (mainAct.usersList[userId].isConnected && mainAct.amiIsConnectedToFPSU())
+                    if (isUserConnected(userId))
                         mainAct.amiDisconnectFromFPSU(true)
                     AmiVpnUtils.amiShowBubble(mainAct, R.string.user_reginfodeleted)
                     // This reload replaces the list, so the navigation below depends on the new
